In the travel history list, every visited destination row shows a delete button, even when the entry cannot be deleted. On the countries step, tapping delete on the first entry does nothing, so the button looks broken. A screen also has no way to show a destination purely for display.

Only show the delete button on rows whose entry may be deleted, and let the code that binds a row ask for one without deletion. Such a row must never delete or save anything. Existing calls to `bind` must keep working, and a hidden button should leave the row's layout unchanged.

`removeFromTravelHistory` already knows that one entry is special. When `position` is 0 and the activity's `currentStep` is `TRAVEL_HISTORY_COUNTRIES`, it returns before touching the form. That rule lives only in the click path, though. `bind` stores the LiveData, the name and the index, sets the text of the name view and stops there. Nothing tells the delete button that its click is going to be refused, so the user gets a control that silently ignores them.

The second gap is that the caller has no say. `bind` takes three arguments and none of them concerns deletion. A screen that only wants to list destinations gets the button regardless, and by the method's own comment the save runs on any step once the form and its travel history are non-null. A tap on such a row outside the countries step would therefore store the form again without dropping anything.

Both gaps come down to one question: may this entry be removed? I want a single place that answers it, used by the click handling and by the button's appearance. `canRemoveEntry` returns false for a row bound as not removable, and false for position 0 on the countries step. In every other case it returns true. If I left the existing check where it is and wrote a second copy for the visibility, the two could drift apart, and the useless button could come back.

For the caller's choice I add a fourth parameter to `bind`, `removable`, defaulting to true. Kotlin callers with three arguments compile as they are, and `@JvmOverloads` keeps the three-argument method for any Java caller. A separate setter would also work, but then the result would depend on whether it is called before or after `bind`, and a reused row could keep the previous entry's setting. Passing it with the other row data means each `bind` states it afresh.

Take countries [A, B, C] on the countries step. Today binding A at position 0 leaves the button as it was, and a click returns early with the array still [A, B, C]. With the new code the same `bind` makes the button `INVISIBLE`. Binding B at position 1 gives `VISIBLE`, and a click still goes through to produce [A, C]. If B is bound with `removable` set to false, the button is invisible, and a click triggered from code returns before the form is read, so nothing is dropped and nothing is saved.

I choose `INVISIBLE` over `GONE` because the button's space should stay reserved. With `GONE`, the first row could probably lay out its name differently from the rows below it, depending on the constraints in the layout file. `updateDeleteButton` always assigns one of the two values, never only the hidden one, so a view that showed the first entry and is then bound to the second gets its button back.

The step can change after `bind` has run, so visibility alone is not enough. If the first entry is bound on another step, its button is visible, and the activity may then move to the countries step with the same view alive. The check in `removeFromTravelHistory` has to stay for that case. When it refuses, it now also calls `updateDeleteButton`, so the stale button disappears instead of inviting a second tap. The reverse case leaves a button hidden until the next `bind`, which is harmless, because outside the countries step a click drops no entry anyway.

`bind` does not currently look at the context at all, while the click path casts it to `PassageActivity`. I don't want binding to start throwing in a preview or under a wrapped context, so `canRemoveEntry` uses a safe cast. With any other context the step is null and the button stays visible. A click on the first entry in such a context no longer fails at this check, but the method's comment already requires a `PassageActivity`, so no supported use is affected.

What stays the same matters as much. With three arguments, rows after the first keep their button on every step, and the first row keeps it on every step other than the countries step, including the save that follows a click there. Whether some screen already hides this button itself still has to be checked, because `bind` would now overwrite that setting. Such a screen should pass `removable` as false instead.

Tests should pin down the visibility for position 0 and position 1 on the countries step, position 0 on another step, and any position with `removable` false. One case should bind the same view to position 0 and then to position 1 and expect the button to return. Another should bind the first entry on a different step, switch to the countries step, click, and expect an unchanged form and an invisible button. The comments at the top and on `removeFromTravelHistory` also need to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows one visited destination name with a delete button that removes that entry from the passage
- * form's travel history countries. bind supplies the form LiveData, the name and its index. The
+ * form's travel history countries. bind supplies the form LiveData, the name, its index and whether
+ * the row offers deletion at all. The button is hidden on a row whose entry cannot be removed. The
  * one-argument constructor's init inflates the layout and wires the delete button to
  * removeFromTravelHistory. That method edits the form's current value in place and passes the
  * LiveData to PassageFormStore to save.
@@ -29,6 +30,10 @@
      */
     private var position = -1
     /**
+     * False when the row was bound for display only; such a row never changes or saves the form.
+     */
+    private var removable = true
+    /**
      * Defaults to the store's live form; bind may replace it with the LiveData the list is
      * showing.
      */
@@ -48,14 +53,14 @@
     /**
      * Requires the view's context to be a PassageActivity. Only on the countries step does it drop
      * the entry at position, e.g. countries [A, B, C] with position 1 becomes [A, C]. The save
-     * runs on any step once the form and its travel history are non-null.
+     * runs on any step once the form and its travel history are non-null. An entry that
+     * canRemoveEntry rejects is neither dropped nor saved.
      */
     private fun removeFromTravelHistory() {
-        if (position == 0) {
-            // The first entry is not removable on the countries step
-            if ((context as PassageActivity).currentStep == PassageActivity.PassageStep.TRAVEL_HISTORY_COUNTRIES) {
-                return
-            }
+        if (!canRemoveEntry()) {
+            // The step may have changed since bind left the button showing
+            updateDeleteButton()
+            return
         }
         val value = currentOrSubmittedPassageLiveData.value
         if (value != null) {
@@ -71,6 +76,28 @@
         }
     }
 
+    /**
+     * Whether a delete click may act on this entry. The answer depends on the activity's current
+     * step, so it is worked out on each call. Outside a PassageActivity only removable counts.
+     */
+    private fun canRemoveEntry(): Boolean {
+        if (!removable) {
+            return false
+        }
+        // The first entry is not removable on the countries step
+        val step = (context as? PassageActivity)?.currentStep
+        return position != 0 || step != PassageActivity.PassageStep.TRAVEL_HISTORY_COUNTRIES
+    }
+
+    /**
+     * Shows the delete button only where a click would be accepted. A hidden button keeps its
+     * space, so all rows line up.
+     */
+    private fun updateDeleteButton() {
+        findViewById<View>(ViewIds.destinationDeleteButton).visibility =
+            if (canRemoveEntry()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.visited_destination_view, this)
         findViewById<View>(ViewIds.destinationDeleteButton).setOnClickListener { v ->
@@ -79,12 +106,24 @@
         }
     }
 
-    fun bind(currentOrSubmittedPassageLiveData: LiveData<InternalPassageForm>, destination: String, position: Int) {
+    /**
+     * Pass removable = false to show the destination without a way to delete it. With the default,
+     * the delete button shows unless this is the first entry on the countries step.
+     */
+    @JvmOverloads
+    fun bind(
+        currentOrSubmittedPassageLiveData: LiveData<InternalPassageForm>,
+        destination: String,
+        position: Int,
+        removable: Boolean = true
+    ) {
         this.currentOrSubmittedPassageLiveData = currentOrSubmittedPassageLiveData
         this.destination = destination
         this.position = position
+        this.removable = removable
         val view = findViewById<TextView>(ViewIds.destinationNameTextView)
         view.text = destination
+        updateDeleteButton()
     }
 
     companion object {
